Creating the QTEMP alias for a table hides every database error, so a failed create only shows up later as a confusing error on the select. Report real failures where they happen. An alias that already exists on the connection must still be accepted silently.

When a database file override is needed, createAlias runs a CREATE ALIAS statement, catches any SQLException and returns as if all went well. That suits one case: the alias is already there because the same connection has been through this method before. The catch does not look at what went wrong, though, so a refused authority or a malformed statement is treated the same way. TableSynch then goes on to select from the resolved name, and the user probably gets a complaint about a missing object, with the true cause lost.

The method already declares SQLException, and an exception from createStatement already leaves it, so letting the other failures out needs no new signature. What I need is a way to recognise the harmless case. The message text depends on language and the vendor code on the driver, while DB2 reports an object that already exists with SQLState 42710, so I compare against that. Dropping the alias first would also avoid the clash, but it adds a statement that can fail for its own reasons and changes what happens to an alias already in use. Logging and carrying on would still leave the later select to fail.

Take a second call for ORDERS on a connection that already has its alias. The database raises 42710; today the method returns normally, and it still does. Now take a create refused with state 42501, not authorized. Today that also returns normally; with the check the same exception object reaches the caller, with its message and state intact. A driver that gives no state at all yields null, which does not equal the constant, so that failure is passed on too. The finally block closes the statement on all of these paths.

An existing alias is accepted as it stands, without checking which member it points to, exactly as now. The method comment promises that everything is swallowed, so it has to change as well. A test should use a statement that throws with 42710, with another state and with null, and pin down that only the first returns normally and that the statement is closed each time.

@@ -24,6 +24,11 @@
 import net.model3.util.StringJoiner;
 
 public class Table {
+
+    /**
+     * SQLState DB2 reports when the object to be created already exists.
+     */
+    private static final String SQL_STATE_ALREADY_EXISTS = "42710";
 
     String name;
 
@@ -153,8 +158,9 @@
 
     /**
      * Maps the resolved QTEMP name onto the member given by endPoint.getMember() of the base
-     * table. Any SQLException from the statement is swallowed and the method returns normally, and
-     * the statement is closed in every case.
+     * table. An alias that already exists on the connection is kept as it is and the method returns
+     * normally. Any other SQLException is passed on to the caller, and the statement is closed in
+     * every case.
      */
     public void createAlias(Connection connection, EndPoint endPoint) throws SQLException {
         if (isOverrideDatabaseFileNeeded()) {
@@ -163,8 +169,10 @@
                 statement.execute("CREATE ALIAS " + getResolvedName(endPoint) + " FOR " + getName() + "("
                         + endPoint.getMember() + ")");
             } catch (SQLException ex) {
-                // ignore
-                return;
+                // the alias may be left from an earlier call on this connection
+                if (!SQL_STATE_ALREADY_EXISTS.equals(ex.getSQLState())) {
+                    throw ex;
+                }
             } finally {
                 JdbcHelper.close(statement);
             }
